The two ways of listing a user's recent apps, queryByUserId and query, each carry their own copy of the same permission filtering, and the copies have drifted apart. queryByUserId looks up each stored app one at a time. query fails outright when the authorized-menu lookup returns null, because it never checks for that. query also runs the app lookup with an empty id list when the user has no rows. Both lists should follow one path: one batch lookup and the same null handling, which is an empty list. Their caps of 10 and 9 apps and their newest-first order stay as they are.

Today queryByUserId and query both read the user's pt_frequent_menu rows newest first, pick an authorized app-menu set by roleId, else systemId, else the user alone, and fetch the tenant's no-permission apps. They keep an app when its pkAppMenu is authorized or its id is in the no-permission set. Around that shared core they differ in ways that look accidental rather than intended, and that is the weakness I want to remove.

The first difference is how apps are resolved. queryByUserId calls appService.findOne for each row until ten apps qualify, collects those ids, and then calls getByIds on them. After that it walks every stored row a second time to rebuild the newest-first order from a map. query calls getByIds once with all stored ids, builds a map and filters in row order in a single pass. query's comment even spells out the contrast ("Unlike queryByUserId, all stored app ids are resolved in one getByIds call before filtering"). For a user with ten rows, queryByUserId therefore makes up to ten findOne round trips plus a getByIds, where one call would do.

The second difference is null handling. queryByUserId guards with `authAppMenuIds != null`, so a null permission result admits no app at all, not even a no-permission one, and the method returns an empty list. query has only a `//TODO 查询结果是否为null` where that guard should be. It then calls `userAuthAppMenuIds.contains(...)` on the first app it finds, which throws a NullPointerException. The same situation gives an empty list from one method and an exception from the other.

The third difference is small. When the user has no rows, query still builds an empty appIdsstr and passes it to getByIds. Depending on how getByIds builds its query, an empty id list may not even be valid SQL. queryByUserId avoids this with its `!appIds.isEmpty()` check.

I can see two ways to unify the methods. One is to pull a brand new helper out of both bodies and delete both. The other is to accept that query's body already has the better shape, with one batch lookup, a map, and a single ordered pass that stops at a cap, and turn that body into the shared private method. I take the second. It keeps most of query's lines where they are, so less code moves. It also makes queryByUserId stop doing the findOne loop rather than copying it somewhere else. The existing body becomes a private method that takes roleId, systemId and an int limit. queryByUserId and a new thin query override both call it.

The caps stay exactly as they are: 10 for queryByUserId and 9 for query. I name them as two constants next to CURRENT_USER_ROLE_LIST so the difference is written down in one place and not buried in a `== 9` literal. The cap check becomes `results.size() == limit`. It is still checked after every row, and since results only grows on an add, this is equivalent to checking after each add. The comment there used to explain the 9 against 10 relationship, so I rewrite it to talk about limit.

getUserFrequentMenuBOS currently reads InvocationInfoProxy.getUserid() itself, and query also reads it into userId. I change the private method to take the user id as a parameter, so the shared path reads the user once and uses that value for the row query and the permission queries. Its only callers were the two methods I am folding together, so no other call site changes.

For the null case I adopt queryByUserId's behaviour for both lists, since it is the one that does not crash. I replace the TODO with an early return of the empty results list when the authorized set is null. That return sits before the no-permission lookup, so the no-permission set does not rescue anything in this case, which matches the old queryByUserId outcome. For the empty case I return early right after reading the rows. That skips getByIds and both permission lookups, and the caller still gets an empty list, just as before.

Two examples show the effect. Take a user whose rows, newest first, hold apps A, B and C, where A's menu is authorized, B is on the tenant's no-permission list and C is neither. Before, queryByUserId makes three findOne calls and one getByIds([A, B]) and returns [A, B]; query makes getByIds([A, B, C]) and returns [A, B]. After, both make a single getByIds([A, B, C]) and return [A, B]. Now suppose queryUserAuthAppMenuIds returns null for this user. Before, queryByUserId returns [] and query throws a NullPointerException at contains. After, both return [].

There is one edge case where the results can differ from today. Because the old queryByUserId rebuilt its result by walking all rows against a map, a stored app id that appeared on two rows would come back twice, and the result could even go past ten entries. The shared path walks the rows once and stops at the cap, so it never returns more than the limit. Duplicate rows should not arise in practice, because save deletes any existing row for the same app and user before inserting, but I note the difference. Another point still needs checking: the old queryByUserId counted toward its cap using findOne results, and the new path uses getByIds results. I expect the two lookups to see the same apps, but it is probably worth confirming in IAppService that getByIds applies no extra filter that findOne does not.

query also gains `@Transactional(readOnly = true)`, matching queryByUserId. Before, it ran in the class-level read-write transaction even though it only reads, and once both methods share one body it makes sense for both to declare the same transaction mode. save and its SQL are untouched. So is the order of the returned apps, which still follows the ts-descending rows whatever order getByIds returns them in.

The comment that says query differs from queryByUserId in how it resolves ids becomes false once both share the path, so it goes. The file header gets a sentence saying both lists share one batch path and that a null authorized set yields an empty list. It keeps the 10 and 9 caps as stated.

A test should mock IAppService, IAppMenuService and IRoleAppBtnService and fix the row data. It should check that queryByUserId never calls findOne and calls getByIds once with all stored ids. It should check that a null authorized set gives an empty list from both methods without an exception. With more than ten qualifying rows, queryByUserId should return the ten newest and query the nine newest. When getByIds returns apps in shuffled order, the result should still follow the rows. A user with no rows should get an empty list and trigger no call to getByIds or the permission services.

@@ -1,10 +1,11 @@
 /*
  * Records and lists the applications each user opened recently, stored in the pt_frequent_menu
- * table for the user taken from InvocationInfoProxy. Both list methods read the user's rows newest
- * first and resolve each app id to an AppVO. They keep an app only if its app menu id is in the
- * user's authorized set (chosen by role, else by system, else by user alone) or if the app is in
- * the tenant's no-permission list. queryByUserId returns up to 10 apps, query up to 9. save trims
- * the user's rows and reinserts the opened app as a new row.
+ * table for the user taken from InvocationInfoProxy. Both list methods share one path: it reads the
+ * user's rows newest first and resolves all stored app ids to AppVOs in a single batch. It keeps an
+ * app only if its app menu id is in the user's authorized set (chosen by role, else by system, else
+ * by user alone) or if the app is in the tenant's no-permission list; a null authorized set yields
+ * an empty list. queryByUserId returns up to 10 apps, query up to 9. save trims the user's rows and
+ * reinserts the opened app as a new row.
  */
 package com.dorrolin.icop.frequentmenu.service.iml;
 
@@ -37,6 +38,9 @@
 @Transactional
 public class FrequentMenuServiceImpl implements FrequentMenuService {
     private static final String CURRENT_USER_ROLE_LIST = "CURRENT_USER_ROLE_LIST";
+    // Caps of the two list methods; query keeps one app fewer than queryByUserId.
+    private static final int QUERY_BY_USER_ID_LIMIT = 10;
+    private static final int QUERY_LIMIT = 9;
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
@@ -49,68 +53,16 @@
     @Override
     @Transactional(readOnly = true)
     public List<AppVO> queryByUserId(String roleId, String systemId){
-        // Rows arrive newest first; that order drives both the cap below and the final ordering.
-        List<FrequentMenuBO> frequentMenuBOS = this.getUserFrequentMenuBOS();
-        List<String> appIds = new ArrayList<>(10);
-        Set<String> authAppMenuIds = null;
-        // roleId takes precedence over systemId; with both blank the user-only variant is used.
-        if(StringUtils.isNotBlank(roleId)){
-            authAppMenuIds = appMenuService.queryUserAuthAppMenuIds(InvocationInfoProxy.getUserid(), roleId);
-        }else if(StringUtils.isNotBlank(systemId)){
-            authAppMenuIds = appMenuService.queryUserAuthAppMenuIdsBySystem(InvocationInfoProxy.getUserid(), systemId);
-        }else{
-            authAppMenuIds = appMenuService.queryUserAuthAppMenuIds(InvocationInfoProxy.getUserid());
-        }
-        // 这里查询的是映射的应用菜单和指定的产品都可以用用户
-        //  获取到无权限的产品
-        List<AppVO> noPermissionApps = this.roleAppBtnService.queryNoPermissionApp(InvocationInfoProxy.getTenantid());
-        // Apps in the tenant's no-permission list are admitted even without an authorized app
-        // menu.
-        Set<String> noPermissionAppIds = new HashSet<>();
-        for (int i = 0; i < noPermissionApps.size(); i++) {
-            noPermissionAppIds.add(noPermissionApps.get(i).getId());
-        }
-
-        for (int i = 0; i < frequentMenuBOS.size(); i++) {
-            FrequentMenuBO bo = frequentMenuBOS.get(i);
-            // One findOne per row until 10 apps qualify; if the permission query returned null, no
-            // app qualifies.
-            AppVO appVo = this.appService.findOne(bo.getAppId());
-            if(appVo != null && authAppMenuIds != null){
-                // 没有映射菜单但是具有app产品数据权限
-                if(authAppMenuIds.contains(appVo.getPkAppMenu()) ||
-                        noPermissionAppIds.contains(appVo.getId())
-                ){
-                    appIds.add(bo.getAppId());
-                    if(appIds.size() == 10){
-                        break;
-                    }
-                }
-            }
-        }
-        List<AppVO> appVos = new ArrayList<>();
-        Map<String,AppVO> appVOMap = new HashMap<>();
-        if(!appIds.isEmpty()) {
-            appVos = this.appService.getByIds(appIds);
-            for (AppVO vo : appVos) {
-                appVOMap.put(vo.getId(), vo);
-            }
-        }
-        // Rebuilds the result in the newest-first order of the stored rows, whatever order
-        // getByIds returns; ids whose app was not found are skipped.
-        List<AppVO> orderedVos = new ArrayList<>();
-        for (int i = 0; i < frequentMenuBOS.size(); i++) {
-            FrequentMenuBO frequentMenuBO = frequentMenuBOS.get(i);
-            String appId = frequentMenuBO.getAppId();
-            if(appVOMap.get(appId) != null) {
-                orderedVos.add(appVOMap.get(appId));
-            }
-        }
-        return orderedVos;
+        return this.queryAuthorizedFrequentApps(roleId, systemId, QUERY_BY_USER_ID_LIMIT);
     }
 
-    private List<FrequentMenuBO> getUserFrequentMenuBOS(){
-        String userid = InvocationInfoProxy.getUserid();
+    @Override
+    @Transactional(readOnly = true)
+    public List<AppVO> query(String roleId, String systemId) {
+        return this.queryAuthorizedFrequentApps(roleId, systemId, QUERY_LIMIT);
+    }
+
+    private List<FrequentMenuBO> getUserFrequentMenuBOS(String userid){
         Object[] param = new Object[]{userid};
         // Sorted by ts descending, so index 0 is the most recently saved app.
         String sql = "SELECT t.id, t.app_id, t.user_id, t.app_url, t.count from pt_frequent_menu t where t.user_id = ? order by t.ts desc";
@@ -130,19 +82,26 @@
         return frequentMenuBOS;
     }
 
-    @Override
-    public List<AppVO> query(String roleId, String systemId) {
+    /*
+     * Shared path of queryByUserId and query. Reads the user's rows newest first, resolves every
+     * stored app id in one getByIds call and keeps at most limit apps that pass the permission
+     * filter, in the order of the rows.
+     */
+    private List<AppVO> queryAuthorizedFrequentApps(String roleId, String systemId, int limit) {
         //TODO 查询条数优化
         List<AppVO> results = new ArrayList<>();
         String userId = InvocationInfoProxy.getUserid();
-        List<FrequentMenuBO> frequentMenuBOS = this.getUserFrequentMenuBOS();
+        List<FrequentMenuBO> frequentMenuBOS = this.getUserFrequentMenuBOS(userId);
+        // Nothing stored yet: skip the app and permission lookups entirely.
+        if(frequentMenuBOS.isEmpty()){
+            return results;
+        }
 
         List<String> appIdsstr = new ArrayList<>();
         for (FrequentMenuBO bo : frequentMenuBOS) {
             appIdsstr.add(bo.getAppId());
         }
-        // Unlike queryByUserId, all stored app ids are resolved in one getByIds call before
-        // filtering.
+        // All stored app ids are resolved in one getByIds call before filtering.
         List<AppVO> appVos = this.appService.getByIds(appIdsstr);
         Map<String,AppVO> appMap = new HashMap<>();
         if(appVos != null && appVos.size() > 0){
@@ -160,7 +119,11 @@
             userAuthAppMenuIds = appMenuService.queryUserAuthAppMenuIds(userId);
         }
 
-        //TODO 查询结果是否为null
+        // A null permission result admits no app at all, not even the tenant's no-permission
+        // apps.
+        if(userAuthAppMenuIds == null){
+            return results;
+        }
         // 这里查询的是映射的应用菜单和指定的产品都可以用用户
         //  获取到无权限的产品
         List<AppVO> noPermissionApps = this.roleAppBtnService.queryNoPermissionApp(InvocationInfoProxy.getTenantid());
@@ -177,9 +140,8 @@
                     results.add(appVO);
                 }
             }
-            // Checked after every row, so the list stops at 9 apps, one fewer than queryByUserId
-            // allows.
-            if(results.size() == 9){
+            // Checked after every row, so the list stops at limit apps.
+            if(results.size() == limit){
                 break;
             }
         }
